The bind page tests only cover a single attempt by a single WeChat identity. Nothing checks what happens after a refusal when the user stays on the page, enters another phone and code and tries again, nor what happens when the page is left and opened again for a different identity. In both cases the wrong identity, or none, could be sent and the tests would still pass. Please cover both, checking the request contents as strictly as the existing success case does, and keep every current check.

The present tests fix everything in setUp. It puts openid o-1 and uid wx-uid into a map, has toLoginBindActivity start the page from a bare host, and builds the activity from the resulting intent. From there each test makes one click on tvLogin and looks at one outcome. That covers the happy path and the refusal, but only as two unrelated single shots on a page that has just been opened.

The gap lies in what comes next. The refusal test ends by asserting that the activity is not finishing and the token is empty. A page that stays open is an invitation to try again, and no test takes it up. If the page dropped its identity while handling the first reply, or kept sending the first phone and code, both tests would still pass, because neither clicks a second time.

The second gap is the identity itself. Every test opens the page with o-1 and wx-uid, so a page that remembered the first identity of the process and reused it would look correct. I have no sign that the page does so. It is simply a mistake these tests cannot notice, and it matters here because binding the wrong identity to a phone is the worst thing this screen could do.

To check both I need the request assertions in more than one place. Today they sit inline in the success test: path, MD5 sign, mobile, verifyCode, and the openId and uid under ushareOauth. Copying that block twice would work, but the copies would drift, and the comment about openid turning into openId belongs in one spot. I prefer one helper that takes the request's index and the four expected values. Called with 0, 13800138000, 5678, o-1 and wx-uid, it makes exactly the assertions the success test makes now, so nothing is loosened.

The page opening gets the same treatment. I move it out of setUp into a method that takes the openid and uid, and setUp calls it with the present values after logging out. The name in the map stays fixed, since no assertion reads it. The alternative is to build a second host and intent by hand inside the new test, but that would repeat the detail that matters: the activity must receive the extras toLoginBindActivity actually put there, not ones the test made up.

The two reply bodies become constants, because the accepted one is now needed by three tests and the refused one by two. Their text does not change, so the first two tests register the same replies as before.

The retry case goes like this. The refused reply is registered, the button is clicked, and the test waits for the toast. Then the accepted reply is registered for the same path, the phone becomes 13900139000 and the code 4321, and the button is clicked again. Under the present tests that second click never happens, so there is no second request to examine. Under the new one, request 0 must carry 13800138000 and 5678, request 1 must carry 13900139000 and 4321, and both must carry o-1 and wx-uid. A page that cleared its identity on refusal fails at request 1. Each body's sign is also checked against its own MD5, so a sign reused from the first attempt is caught as well.

Waiting for the toast before the second registration is deliberate. The reply is handled after the click returns, so changing the registered answer at once could let the first request receive the accepted reply. The toast shows that the refusal has been dealt with. For the end of the retry I wait on isFinishing, as the success test does, and then assert that MainActivity was started and that the token is tk-b.

The reopening case finishes the page from setUp without clicking it, opens another with o-2 and wx-uid-2, and binds. Request 0 must then carry o-2 and wx-uid-2. A page that held on to the first identity would send o-1 and fail there. The activity field is reassigned when the page is opened, so the wait on isFinishing looks at the new page and not at the one already finished. The phone and code are filled in on opening, so they need no extra step.

Two things rest on code I still have to check. Registering a second answer for a path probably replaces or follows the first; if the stand-in always served the first one, the retry would be refused again and the wait would never be satisfied. The button also probably accepts a second click once the toast has appeared. If it ignores clicks that come close together, the test would have to let that interval pass, not give up the check.

The header comment describes what the tests demand, so it gains a sentence on the second try and on the reopened page. No production code is involved. If either new case fails, I would take it as a real question about the page before touching the expectations.

@@ -5,6 +5,8 @@
  * the outcome. A success reply must lead to MainActivity and a stored token. The recorded body
  * must carry the mobile, the code and the map's openid and uid under ushareOauth, and its sign
  * must equal the MD5 of the body. An error reply must leave the activity open and the token empty.
+ * A second try on that page must still send the page's openid and uid, and a page opened again for
+ * another identity must send the new one.
  */
 package com.quatevik.ui.login;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginBindActivityTest {
     private static final String PATH = "/app/account/uOauth/bindBySms";
+    private static final String ACCEPTED = "{\"code\":\"1\",\"message\":\"ok\",\"data\":{\"userId\":\"u2\",\"accessToken\":\"tk-b\","
+            + "\"profile\":{\"name\":\"张三\"},\"handWriteSignImg\":\"http://img/s.png\"}}";
+    private static final String REFUSED =
+            "{\"code\":\"ERROR_WITH_MESSAGE\",\"message\":\"ALREADY_EXISTS:该微信已绑定其他账户\",\"data\":null}";
+
     @Rule
     public StandIn standIn = new StandIn();
     private LoginBindActivity activity;
@@ -49,10 +56,15 @@
         // Logging out first empties the token, so the token asserted later can only have come from
         // this bind.
         LoginUtil.Companion.loginOutWithoutFinishPage();
+        open("o-1", "wx-uid");
+    }
+
+    /** Opens the page for the given identity and fills in the phone and the code. */
+    private void open(String openid, String uid) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> weChat = new HashMap<>();
-        weChat.put("openid", "o-1");
-        weChat.put("uid", "wx-uid");
+        weChat.put("openid", openid);
+        weChat.put("uid", uid);
         weChat.put("name", "小张");
         LoginBindActivity.Companion.toLoginBindActivity(host, weChat);
         // The activity is built from the intent toLoginBindActivity started, so it receives
@@ -65,30 +77,34 @@
 
     @Test
     public void bindingSendsTheWeChatIdentityAndLogsIn() throws Exception {
-        standIn.answer(PATH, 200, "{\"code\":\"1\",\"message\":\"ok\",\"data\":{\"userId\":\"u2\",\"accessToken\":\"tk-b\","
-                + "\"profile\":{\"name\":\"张三\"},\"handWriteSignImg\":\"http://img/s.png\"}}");
+        standIn.answer(PATH, 200, ACCEPTED);
         activity.findViewById(R.id.tvLogin).performClick();
         // The reply is handled after the click returns, so the test polls until the activity
         // finishes instead of asserting at once.
         StandIn.waitFor(() -> activity.isFinishing());
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        StandInServer.Recorded request = standIn.server.requests().get(0);
+        assertSent(0, "13800138000", "5678", "o-1", "wx-uid");
+        assertEquals("tk-b", LoginUtil.Companion.getToken());
+    }
+
+    /** Checks the bind request at the given index, counted from the first one of the test. */
+    private void assertSent(int index, String mobile, String code, String openid, String uid) throws Exception {
+        StandInServer.Recorded request = standIn.server.requests().get(index);
         assertEquals(PATH, request.path);
         assertEquals(HashUtils.md5(request.body), request.sign);
         JSONObject body = new JSONObject(request.body);
-        assertEquals("13800138000", body.getString("mobile"));
-        assertEquals("5678", body.getString("verifyCode"));
+        assertEquals(mobile, body.getString("mobile"));
+        assertEquals(code, body.getString("verifyCode"));
         // The map's "openid" key reaches the body as "openId" inside ushareOauth, while "uid"
         // keeps its name.
-        assertEquals("o-1", body.getJSONObject("ushareOauth").getString("openId"));
-        assertEquals("wx-uid", body.getJSONObject("ushareOauth").getString("uid"));
-        assertEquals("tk-b", LoginUtil.Companion.getToken());
+        assertEquals(openid, body.getJSONObject("ushareOauth").getString("openId"));
+        assertEquals(uid, body.getJSONObject("ushareOauth").getString("uid"));
     }
 
     @Test
     public void anIdentityBoundElsewhereIsTold() throws Exception {
-        standIn.answer(PATH, 200, "{\"code\":\"ERROR_WITH_MESSAGE\",\"message\":\"ALREADY_EXISTS:该微信已绑定其他账户\",\"data\":null}");
+        standIn.answer(PATH, 200, REFUSED);
         activity.findViewById(R.id.tvLogin).performClick();
         // The toast shows only the part of the message after the "ALREADY_EXISTS:" prefix, so it
         // matches the text after the colon.
@@ -97,4 +113,36 @@
         assertTrue(!activity.isFinishing());
         assertEquals("", LoginUtil.Companion.getToken());
     }
+
+    @Test
+    public void aRefusedIdentityCanBeTriedWithAnotherPhone() throws Exception {
+        standIn.answer(PATH, 200, REFUSED);
+        activity.findViewById(R.id.tvLogin).performClick();
+        // The refusal has to be handled before the answer changes, or the first request could
+        // get the second reply.
+        StandIn.waitFor(() -> ShadowToast.showedToast("该微信已绑定其他账户"));
+
+        standIn.answer(PATH, 200, ACCEPTED);
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("13900139000");
+        ((EditText) activity.findViewById(R.id.etCode)).setText("4321");
+        activity.findViewById(R.id.tvLogin).performClick();
+        StandIn.waitFor(() -> activity.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSent(0, "13800138000", "5678", "o-1", "wx-uid");
+        assertSent(1, "13900139000", "4321", "o-1", "wx-uid");
+        assertEquals("tk-b", LoginUtil.Companion.getToken());
+    }
+
+    @Test
+    public void aPageOpenedAgainBindsTheNewIdentity() throws Exception {
+        activity.finish();
+        open("o-2", "wx-uid-2");
+        standIn.answer(PATH, 200, ACCEPTED);
+        activity.findViewById(R.id.tvLogin).performClick();
+        StandIn.waitFor(() -> activity.isFinishing());
+
+        assertSent(0, "13800138000", "5678", "o-2", "wx-uid-2");
+        assertEquals("tk-b", LoginUtil.Companion.getToken());
+    }
 }
